The 2048 screen can only be played by swiping. On a device or emulator with a hardware keyboard or a D-pad, such as a TV box, a tablet with a keyboard or a desktop emulator, pressing the arrow keys does nothing. That makes the game awkward or impossible to play there.

Arrow keys and the D-pad should each play the matching move, exactly as a swipe in that direction does. The usual W, A, S and D letters should work too. Holding a key down should play a single move, not a rapid run of moves. Keys the game does not use should behave as they do today.

Right now every move comes from `SwipeListener.onFling`. It turns the fling into a `Direction`, calls `board.move(direction)` and then `show()`. The only input wired up in `onCreate` is the touch listener on the root view, which feeds the `GestureDetector`. Nothing in the activity looks at key events. A key press therefore falls through to the default `Activity` handling, and the board never changes.

Take the left arrow as an example. Today it arrives with `KEYCODE_DPAD_LEFT`. Nobody in the activity claims it, so the tiles stay where they are and the score is unchanged. What I want is for that key to run the same step as a leftward fling: `board.move(Direction.LEFT)` followed by `show()`.

The natural hook is to override `onKeyDown` in the activity. Key events are offered to the focused view hierarchy first. The activity's `onKeyDown` runs only when no view consumed the key. The tiles are plain `TextView`s that are not focusable, so in practice the arrows reach the activity.

If the activity returns true for the arrow keys, the framework also skips its default focus navigation for them. That matters on a D-pad, where the arrows would otherwise try to move focus around the screen. For any key the game does not use, I return `super.onKeyDown(keyCode, event)`. That way back, volume and the rest keep their current behaviour.

To avoid two copies of "move, then redraw", I pull that pair into a small private method `play(Direction)`. `onFling` calls it instead of doing both steps inline. The inner class can reach a private method of the outer activity, so `onFling` keeps its shape. It still computes `dx` and `dy` the same way, picks the direction the same way and still returns true. Swipes behave exactly as before.

Mapping a key code to a direction goes into a separate static method. It uses a `switch` that returns a `Direction`, or null for keys that are not moves. Returning null keeps the decision in `onKeyDown` in one place: null means "not ours, pass it on".

I considered a `Map` from key codes to directions. A `switch` over `KeyEvent` constants reads more plainly, needs no extra imports and fits the rest of this small file. The mapping covers the four `KEYCODE_DPAD_*` arrows, which hardware arrow keys also report, and the letters `KEYCODE_W`, `KEYCODE_A`, `KEYCODE_S` and `KEYCODE_D`. Those are the usual alternative on keyboards without a convenient arrow cluster. W is up, A is left, S is down and D is right, matching the screen directions that `onFling` already uses for negative and positive dy and dx.

Key repeat is the main edge case. Holding an arrow makes Android send further `ACTION_DOWN` events with a rising `getRepeatCount()`. If each of them played a move, one long press would shove the tiles back and forth and spawn several new tiles. In 2048 that costs the player. So I only play when `event.getRepeatCount() == 0`. I still return true for the repeats so they do not leak into focus navigation.

With this in place, holding the right arrow gives one event with repeat count 0, which plays `Direction.RIGHT`. The events after it have repeat counts 1, 2 and so on, and they are swallowed without touching the board. A single press of S plays `Direction.DOWN`. A press of, say, the volume key finds no direction and goes to `super`, just as today.

What happens when the game is over? `onFling` already calls `board.move` and `show()` regardless of `board.isOver()`. Presumably `Board` treats a move on a finished board as a no-op. Keys go through the same `play` method, so they inherit exactly that behaviour and need no extra check. I also don't read a return value from `board.move`, because the existing code doesn't. I want the key path to match the swipe path in every respect.

I need `android.view.KeyEvent` imported next to the other `android.view` imports. Two comments also have to change because they would become false or incomplete. The class Javadoc says the game "plays a move for each swipe anywhere on the page"; it should mention arrow keys, the D-pad and W, A, S and D. The comment on the package-private `board` field says a test can lay out tiles "before a swipe"; it should say before a swipe or a key press, since key tests will rely on the same access. Callers elsewhere in the app refer to a `MainActivity.request` and `MainActivity.changeColor`. Those belong to the app's own activity rather than this game screen, and nothing I touch here affects them.

A test should lay out a known board through the package-private `board` field and dispatch a `KEYCODE_DPAD_LEFT` down event. It should then check that the board matches what a left swipe gives. It should also check the same thing for `KEYCODE_A`, and that the score view shows the new score. A second case should send a down event with a repeat count above zero and assert that the board is untouched. A third should send an unrelated key and assert that the board and score stay the same.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * The 2048 game: shows a {@link Board} as 4 rows of 4 tiles under the score, and plays a move for
- * each swipe anywhere on the page. A new game starts every time the activity is created.
+ * each swipe anywhere on the page, or for each press of an arrow key (keyboard or D-pad) or of
+ * W, A, S or D. A new game starts every time the activity is created.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,7 +32,10 @@
     private static final int TEXT_DARK = 0xFF776E65;
     private static final int TEXT_LIGHT = 0xFFF9F6F2;
 
-    /** The game on screen. Package-private so a test can lay out tiles before a swipe. */
+    /**
+     * The game on screen. Package-private so a test can lay out tiles before a swipe or a key
+     * press.
+     */
     Board board;
 
     private final TextView[][] tiles = new TextView[Board.SIZE][Board.SIZE];
@@ -59,6 +64,45 @@
 
         board = new Board(new Random());
         board.start();
+        show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Direction direction = directionForKey(keyCode);
+        if (direction == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down plays one move, not one for every repeat.
+        if (event.getRepeatCount() == 0) {
+            play(direction);
+        }
+        return true;
+    }
+
+    /** The move a key stands for: the arrow keys or D-pad, or W, A, S and D; null for others. */
+    private static Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return Direction.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return Direction.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return Direction.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /** Plays one move and shows the board that results. */
+    private void play(Direction direction) {
+        board.move(direction);
         show();
     }
 
@@ -124,8 +168,7 @@
             } else {
                 direction = dy > 0 ? Direction.DOWN : Direction.UP;
             }
-            board.move(direction);
-            show();
+            play(direction);
             return true;
         }
     }
